The traffic counters for bytes sent and received keep growing across disconnects and reconnects. Any figure shown for the current session therefore includes earlier sessions. Each new connection should start counting from zero, and callers need a way to zero the counters on demand, for example for a per-screen display.

`sendPacket` adds `5 + payload.length`, or 5 for an empty packet, to `sentBytes` on every write. The reader thread adds to `bytesReceived` in the same five-plus-payload way. `trafficText` is a public string that probably holds a formatted view of these numbers. Nothing ever sets these back to zero. `disconnect` resets the queue, key, key positions and streams, and `connect` resets `encrypted` and `socket`, but neither touches the counters. The singleton also survives a disconnect, so after a dropped connection and a fresh `connect` the totals still include the old session.

I want one public method that zeroes `sentBytes` and `bytesReceived` and clears `trafficText` to "". `connect` should call it when it actually starts a new connection. I considered putting the reset in `disconnect`, but then the last session's totals are wiped the moment it ends, before anything can show them. Resetting at the start of the next `connect` keeps the final numbers readable until a new session begins. I am leaving `packetCount` and `lastTime` alone because their meaning is set elsewhere, probably by display or rate code, and resetting them could disturb it. `connectTime` is set by the reader task on connect anyway.

The reset sits after the early return in `connect`, so a call made while connected or connecting changes nothing. It also runs before the thread starts, so it cannot race with the reader's `+=` on `bytesReceived`. A manual reset in the middle of a session can interleave with that non-atomic increment and lose one packet's count. For statistics that is acceptable. The javadoc on `connect` must now mention the counter reset.

Example: a session sends one packet with a 10-byte payload, so `sentBytes` is 15. After disconnecting and connecting again, the present code sends the same packet and shows 30. With the new lines `connect` sets it to 0 and the packet brings it to 15. A test should check that a `connect` ignored while `connecting` is true leaves the counters untouched. It should also check that calling the new method zeroes both counters and empties `trafficText`.

@@ -65,12 +65,13 @@
 
     /**
      * Ignored while a connection exists or is in progress; otherwise it resets encryption to off
-     * before the thread starts.
+     * and the traffic counters to zero before the thread starts.
      */
     public final void connect(String host) {
         if (connected || connecting) {
             return;
         }
+        resetTraffic();
         connecting = true;
         encrypted = false;
         socket = null;
@@ -134,6 +135,16 @@
         disconnect();
     }
 
+    /**
+     * Sets the sent and received byte counters back to zero and clears trafficText, so that
+     * traffic can be measured from this point on.
+     */
+    public final void resetTraffic() {
+        sentBytes = 0;
+        bytesReceived = 0;
+        trafficText = "";
+    }
+
     private void disconnect() {
         queue.clear();
         // Resetting key and both positions makes the next session start at key offset 0.
